Submitting feedback with pictures is fragile. While the pictures upload, the commit button still works, so a second tap resets the upload chain while the first one is still running. That can upload pictures twice or send the feedback twice. The user gets no sign that anything is happening. After a failed picture, submitting again re-uploads every picture from the first one. Changing the text or the selection mid-upload also changes what gets sent. While a submission runs, the screen should ignore further submits, show which picture is uploading, and send what was there when the user tapped. A retry should continue from the picture that failed.

Today the commit button's listener checks that the trimmed text is not empty. It then replaces mUploadPath with a fresh list, sets mCurrentUploadIndex to 0 and calls startUploadImgs. That method walks mSelectPath. Each non-empty path goes to mPresenter.updateImage, and uploadImageFinished either records the URL and advances the index, or shows a toast and stops. Once the index reaches the end of mSelectPath, the text is read from the EditText again and handed to mSuggestPresenter.uploadSuggest together with the URL list.

Nothing marks a submission as running, and that causes several problems. The button stays clickable for the whole chain. A second tap resets mUploadPath and the index while an upload from the first tap is still in flight. Take paths ["a", "b", "c"] and two quick taps. The second tap starts another upload of a. The pending callback from the first tap then adds its URL to the new list and moves on to b, and the callback from the second tap probably adds a second URL for a and advances again. The list ends up with duplicate entries, and uploadSuggest can run more than once. How the presenter orders its callbacks is probably up to the network, but the code makes no attempt to prevent any of this.

The second problem is the retry. With the same three paths and a failure on b, the state after the toast is mCurrentUploadIndex 1 and mUploadPath [urlA]. The comment in the click handler says on purpose that a second submit starts again from the first picture. That means a is uploaded a second time, and if c failed the user pays for a and b twice. The state needed to resume is already there when the failure happens. Only the reset at the start of each submit throws it away.

The third problem is that the chain reads live state. startUploadImgs indexes into mSelectPath, and onActivityResult replaces that list. A picker result that arrives mid-chain would change what the index points at. The feedback text is also read at the end of the chain rather than when the user tapped, so typing during the upload changes what is sent.

The fix has one purpose: give a submission a proper lifecycle. When the user taps commit, I take a snapshot of the trimmed text and the paths, in mSubmitText and mSubmitPaths. A mSubmitting flag locks the screen until the submission fails. startUploadImgs walks the snapshot, and the final uploadSuggest sends the snapshot text. While mSubmitting is set, the commit listener returns at once. The grid's add cell and the onClick for addLayout ignore taps. The EditText, the grid and the commit button are disabled so the lock is visible. I add explicit flag checks as well as setEnabled, because GridView.setEnabled(false) probably does not stop item click dispatch reliably.

For the retry, a new beginSubmit keeps the previous snapshot, the URL list and the index when the current selection equals the last snapshot by ArrayList.equals. With ["a", "b", "c"] and b failing, the next tap keeps mUploadPath as [urlA] and mCurrentUploadIndex as 1, so it uploads b and then c. If the selection has changed since, for example because the picker returned a different list, the snapshot is retaken and the chain starts from index 0 with an empty URL list. A picker result with the same paths in the same order counts as unchanged, which is correct because it names the same files. If the suggest call itself fails, every picture is already up and the index is at the end. A retry then goes straight to uploadSuggest with the stored URLs and no picture is uploaded again. The text is always captured fresh at each tap, so a user who fixes a typo after a failure sends the corrected text.

I considered another way that the code suggests: keep the reset-on-every-submit and only disable the button. That would fix the parallel chains but not the wasted re-uploads, and the comment shows the reset was a deliberate choice that now needs to go. I also thought about comparing against mSelectPath without a copy. But onActivityResult swaps in a new list object, and the chain has to be immune to that, so a copy is the honest snapshot.

For progress, the commit button's text shows "上传图片 n/m" while pictures upload. m counts only the non-null, non-empty paths in the snapshot, and n is one more than the number of URLs already returned. Once the chain reaches the final send, the button shows "提交中...". For ["a", "", "b"] the sequence is "上传图片 1/2" for a, then the empty entry is skipped silently, then "上传图片 2/2" for b, then "提交中...". With no pictures, the count is zero and the button goes straight to "提交中...". The original label is read from the button in initView and restored whenever the lock is released. That keeps the layout's text in charge and avoids hard-coding it.

Stale callbacks need care. uploadImageFinished and uploadSuggestFinish now return early when mSubmitting is false, so a callback that arrives after a failure has unlocked the screen cannot advance a chain nobody is running. onDestroy clears the flag before detaching the presenters, so a late callback will not toast on a dead screen. On a failed picture, the handler releases the lock and shows the same "上传图片失败!" toast as today, and it keeps the index and the URLs. On a failed suggest, it releases the lock and shows the existing "上传意见反馈失败!" toast. On success, the lock stays on while mHeadView.backClick() closes the screen, so a tap during the closing animation cannot submit again. Both toast texts stay as they are.

Other behaviour stays the same. Empty text still shows "请填写意见" and starts nothing. Empty or null entries in the selection are still skipped without a network call. URLs still reach uploadSuggest in the order of their paths. The picker's count of 99 and the way the result replaces the list are untouched. The screen is still opened the same way from the profile page, and the existing test launches it as before, since no public member changes.

Several comments become false and have to be updated. The file header describes submit as a plain chain and must mention the snapshot, the lock, the progress and the resume. The doc on mUploadPath says it is rebuilt on each submit, which is no longer true. The doc on mCurrentUploadIndex must say it indexes the snapshot and survives a failure. The doc on startUploadImgs must name mSubmitPaths and the captured text. The click handler's reset comment is replaced by the lock explanation, and the grid comment gains a note that taps are ignored during a submission.

A test should pin down these cases. A second tap on commit while the first image upload is pending must not cause a second updateImage call. After a failure on the second of three pictures, another tap must call updateImage only for the second and third files, and uploadSuggest must receive three URLs in order. If the selection changes between the failure and the retry, the retry must start from the first path again. A failed suggest call followed by a retry must call uploadSuggest again without any updateImage. The button text should read "上传图片 1/2" right after submitting two pictures, and go back to its original label after a failure.

One edge case is worth stating plainly. If the user taps commit with empty text after a failure, nothing is reset: the toast appears and the stored progress stays. A later valid submit with the same selection therefore still resumes correctly.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write feedback text, attach local pictures and submit both. The chosen file paths
  * live in mSelectPath and drive a grid whose last cell opens the picker once the camera permission
- * is granted, and the picker's result replaces that list. Submitting uploads the pictures one at a
- * time through the image presenter. Its uploadImageFinished callback records each returned URL and
- * starts the next upload, and once every path is handled the suggest presenter receives the
- * trimmed text and the URL list. initView must run before initData, because initData uses the
- * views and adapter that initView creates.
+ * is granted, and the picker's result replaces that list. Submitting snapshots the trimmed text and
+ * the paths, locks the screen and uploads the pictures one at a time through the image presenter,
+ * showing the progress on the commit button. Its uploadImageFinished callback records each returned
+ * URL and starts the next upload, and once every path is handled the suggest presenter receives the
+ * snapshot text and the URL list. A failure unlocks the screen; a second submit with the same
+ * selection resumes at the picture that failed instead of uploading the earlier ones again.
+ * initView must run before initData, because initData uses the views and adapter that initView
+ * creates.
  */
 package com.dortador.client.personal.activity;
 
@@ -62,15 +65,33 @@
     private UpdateImagePresenterImpl mPresenter;
     private SuggestPresenterImpl mSuggestPresenter;
     /**
-     * Server URLs returned by finished uploads, in the same order as their paths; rebuilt on each
-     * submit.
+     * Server URLs returned by finished uploads, in the same order as their paths; kept across a
+     * failed attempt and rebuilt only when a submit starts with a different selection.
      */
     private ArrayList<String> mUploadPath;
     /**
-     * Index into mSelectPath of the picture being uploaded; it advances only after a successful
-     * upload or an empty path.
+     * Index into mSubmitPaths of the picture being uploaded; it advances only after a successful
+     * upload or an empty path, and stays put after a failure so that a retry resumes there.
      */
     private int mCurrentUploadIndex = 0;
+    /**
+     * Copy of mSelectPath taken when a submission starts. The upload chain walks this copy, so a
+     * selection that changes later cannot shift the index under it.
+     */
+    private ArrayList<String> mSubmitPaths;
+    /**
+     * Trimmed feedback text captured when the user submits and sent once the pictures are up.
+     */
+    private String mSubmitText;
+    /**
+     * True from the start of a submission until it fails. While set, taps on the commit button
+     * and the grid are ignored; upload callbacks that arrive while it is clear are dropped.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The commit button's label from the layout, restored whenever a submission stops.
+     */
+    private CharSequence mCommitLabel;
 
     @Override
     public void initData() {
@@ -86,8 +107,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the trailing cell, whose position equals the path count, reacts; tapping a
-                // picture does nothing. With two pictures the add cell is position 2.
-                if (position == mSelectPath.size()) {
+                // picture does nothing. With two pictures the add cell is position 2. Taps are
+                // ignored while a submission is running.
+                if (position == mSelectPath.size() && !mSubmitting) {
                     PermissionManager.newInstance(SuggestActivity.this).checkOrRequestPermissions(
                             new String[]{Manifest.permission.CAMERA},
                             new PermissionManager.RequestPermissionsListener() {
@@ -108,16 +130,18 @@
         mCommitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a submission is running, so a second tap cannot start a parallel
+                // upload chain.
+                if (mSubmitting) {
+                    return;
+                }
                 // Empty text only shows a prompt; otherwise the pictures are uploaded one by one,
                 // then the text and their URLs are sent (uploadSuggestFinish closes the screen).
-                if (mSuggestEd.getText().toString().trim().length() == 0) {
+                String text = mSuggestEd.getText().toString().trim();
+                if (text.length() == 0) {
                     Toast.makeText(SuggestActivity.this, "请填写意见", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reset here so a second submit, for example after a failed upload, starts
-                    // again from the first picture with no stale URLs.
-                    mUploadPath = new ArrayList<>();
-                    mCurrentUploadIndex = 0;
-                    startUploadImgs();
+                    beginSubmit(text);
                 }
 
 
@@ -128,26 +152,83 @@
 
 
     /**
-     * Drives the upload chain: each call either ends it by sending the feedback or starts one
-     * upload whose callback calls back in here. For paths ["a", "", "b"] it uploads a, skips the
-     * empty entry, uploads b, then sends the text with two URLs. With no pictures it sends at once
-     * with an empty list.
+     * Starts or resumes a submission with the given trimmed text. The first submit, or one whose
+     * selection differs from the last attempt, copies the paths and starts at the first picture.
+     * A retry with an unchanged selection keeps the URLs already returned and carries on at the
+     * picture that failed, or goes straight to sending the feedback when every picture is up.
+     */
+    private void beginSubmit(String text) {
+        if (mSubmitPaths == null || mUploadPath == null || !mSubmitPaths.equals(mSelectPath)) {
+            mSubmitPaths = new ArrayList<>(mSelectPath);
+            mUploadPath = new ArrayList<>();
+            mCurrentUploadIndex = 0;
+        }
+        mSubmitText = text;
+        setSubmitting(true);
+        startUploadImgs();
+    }
+
+    /**
+     * Drives the upload chain over mSubmitPaths: each call either ends it by sending mSubmitText
+     * or starts one upload whose callback calls back in here. For paths ["a", "", "b"] it uploads
+     * a, skips the empty entry, uploads b, then sends the text with two URLs. With no pictures it
+     * sends at once with an empty list.
      */
     private void startUploadImgs() {
-        if (mCurrentUploadIndex >= mSelectPath.size()) {
-            mSuggestPresenter.uploadSuggest(mSuggestEd.getText().toString().trim(), mUploadPath);
+        if (mCurrentUploadIndex >= mSubmitPaths.size()) {
+            showUploadProgress();
+            mSuggestPresenter.uploadSuggest(mSubmitText, mUploadPath);
         } else {
-            String url = mSelectPath.get(mCurrentUploadIndex);
+            String url = mSubmitPaths.get(mCurrentUploadIndex);
             // Null or empty entries are skipped by recursing without any network call.
             if (url == null || url.length() == 0) {
                 mCurrentUploadIndex++;
                 startUploadImgs();
             } else {
+                showUploadProgress();
                 File file = new File(url);
                 mPresenter.updateImage(file);
             }
 
         }
+    }
+
+    /**
+     * Locks or unlocks the screen for a submission. Unlocking restores the commit button's label
+     * from the layout; locking leaves the label to showUploadProgress.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitTxt.setEnabled(!submitting);
+        mSuggestEd.setEnabled(!submitting);
+        gridview.setEnabled(!submitting);
+        if (!submitting) {
+            mCommitTxt.setText(mCommitLabel);
+        }
+    }
+
+    /**
+     * Shows on the commit button which picture is uploading, counting only non-empty paths, or
+     * that the feedback itself is being sent once every picture is up.
+     */
+    private void showUploadProgress() {
+        int total = countUploadable(mSubmitPaths);
+        int done = mUploadPath.size();
+        if (done >= total) {
+            mCommitTxt.setText("提交中...");
+        } else {
+            mCommitTxt.setText("上传图片 " + (done + 1) + "/" + total);
+        }
+    }
+
+    private static int countUploadable(ArrayList<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (path != null && path.length() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -161,6 +242,7 @@
         builder.detectFileUriExposure();
         mHeadView = findViewById(R.id.mSuggestHead);
         mCommitTxt = findViewById(R.id.commitTxt);
+        mCommitLabel = mCommitTxt.getText().toString();
         mSuggestEd = findViewById(R.id.suggest_ed);
         gridview = findViewById(R.id.gridview);
         adapter = new Myadapter();
@@ -170,6 +252,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late upload callbacks after this point are dropped instead of touching a dead screen.
+        mSubmitting = false;
         mPresenter.detachView();
         mSuggestPresenter.detachView();
     }
@@ -210,11 +294,18 @@
 
     @Override
     public void uploadImageFinished(String url) {
+        // A callback that arrives when no submission is running belongs to nothing and is dropped.
+        if (!mSubmitting) {
+            return;
+        }
         if (url != null) {
             mUploadPath.add(url);
             mCurrentUploadIndex++;
             startUploadImgs();
         } else {
+            // The index stays on this picture and the URLs already returned are kept, so the next
+            // submit with the same selection resumes here.
+            setSubmitting(false);
             Toast.makeText(this, "上传图片失败!", Toast.LENGTH_SHORT).show();
         }
 
@@ -223,9 +314,16 @@
 
     @Override
     public void uploadSuggestFinish(JsonObject jsonObject) {
+        if (!mSubmitting) {
+            return;
+        }
         if (jsonObject == null) {
+            // Every picture is already up, so the next submit sends the feedback again without
+            // uploading any of them.
+            setSubmitting(false);
             Toast.makeText(this, "上传意见反馈失败!", Toast.LENGTH_SHORT).show();
         } else {
+            // The screen stays locked while it closes, so no second submit can start.
             Toast.makeText(this, "上传意见反馈成功!", Toast.LENGTH_SHORT).show();
             mHeadView.backClick();
         }
@@ -299,7 +397,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.addLayout) {
+        if (v.getId() == R.id.addLayout && !mSubmitting) {
             PermissionManager.newInstance(this).checkOrRequestPermissions(
                     new String[]{Manifest.permission.CAMERA},
                     new PermissionManager.RequestPermissionsListener() {
